The banner runnable repeats the same steps in three places: stop the previous adapter, empty the container, then build the new adapter's view, add it and start the adapter only if a view came back. The two mediation branches and the own-ads branch each carry their own copy, with drifting indentation, so a fix to how a banner is swapped in has to be made three times and can easily be missed in one. The swapping should live in one place per step, with the visible behaviour, tracking events and refresh scheduling exactly as today.

In `run()`, once the early returns for a missing container and a stopped controller are passed, there are two showing paths. The mediation path stops `owner.adapter` if there is one, calls `removeAllViews()` and `removeAllViewsInLayout()` on the container, logs the network name, and then splits on `isMediationAvailable`. Each side of that split asks `NetworkAdapterFactory.getBannerAdapter` for an adapter with different arguments. It then repeats the same block: if the adapter is non-null, call `makeBannerView(owner.context)`, and if that returns a view, add it to the container and call `startBannerAd(owner.context)`. The own-ads path, taken when `hasAds(placement, "Banner")` is true, does the stop-and-clear again and the same null-checked make/add/start once more. The code has three copies of "attach" and two of "clear".

The duplication is not only a matter of length. The copies already differ in indentation, and one has a comment saying the adapter is started only if it produced a view while the others do not. That rule applies to all three, so it should be stated once. If someone later changes how a banner is attached, for example by changing how the view is added, the three copies can fall out of step without anyone noticing.

I plan to pull the two repeated steps into two private helpers on the runnable. `resetContainer()` will stop the current adapter when there is one and empty the container with both remove calls. `attachBanner()` will return at once when `owner.adapter` is null, otherwise build the view, and add it and start the adapter only when the view is non-null. Each showing path then reads as: reset, choose the adapter, attach. The comment about starting only when a view was produced moves into the helper, where it covers every caller.

Apart from the factory arguments, the one real difference between the mediation branches is that the unavailable-network side sends `sendTrackingEvent(networkName, true, AdEventType.REQEUST.ordinal())` when the factory returned a non-null adapter, and it does so before `makeBannerView`. I want to keep that order exactly. So the if/else will only choose the adapter, and the else side will send the tracking event under its own null check. After the if/else closes, a single `attachBanner()` call follows. The event still fires before the view is built and still only when an adapter exists. The comment above the split, which says the arguments differ by branch and that the second branch also sends the REQEUST event, remains accurate.

I thought about folding the factory call into a shared helper that takes the two leading arguments. I decided against it. The factory call is already one line per branch, and a helper for it would hide which arguments each branch passes, which is the very difference that comment points at. I also thought about making `attachBanner()` take the adapter as a parameter. But every path assigns `owner.adapter` first, and `resetContainer()` has to read the old value from that field before it is replaced, so working on the field in both helpers keeps the order of operations obvious.

Order matters in the mediation path. Today it is stop, remove views, log the network name, pick the adapter, attach, then `scheduleRefresh()`. With `resetContainer()` called where the stop and remove lines were, followed by the log line, that order stays the same. `scheduleRefresh()` stays after the if/else and runs whether or not an adapter was found, as it does now. The own-ads path still schedules no refresh. The final else branch, which hides the container and reports `DAErrorCode(5002)`, is untouched.

Consider a first example. There are two mediation networks, `currentIndex` is 2, and the network at index 0 is not available. Today the index wraps to 0, the old adapter is stopped, the container is cleared, and the factory is called with the network name and "". If it returns an adapter, the REQEUST event is sent, the view is made, and if it is non-null it is added and `startBannerAd` is called. Then the refresh is scheduled. After the refactor the same calls happen in the same order. The only difference is that stop and clear run inside `resetContainer()` and make, add and start run inside `attachBanner()`.

Now a second example. There are no mediations, banner ads exist, and the IGAW adapter's `makeBannerView` returns null. Today the previous adapter is stopped, the container is emptied, the new adapter is stored, nothing is added and `startBannerAd` is not called. After the refactor, `attachBanner()` gets a null view and does the same: nothing is added and the adapter is not started. If the factory itself returns null, the guard at the top of `attachBanner()` returns, which matches the old outer null check. In the unavailable-mediation branch a null adapter also means no tracking event, because that event keeps its own null check.

The helpers read `owner.container` without checking for null. That matches the current code: `run()` returns early when the container is null, and both helpers are called only after that check. The class header comment, which says each showing path stops the previous adapter and empties the container before adding the new view, is still true, since each path now calls `resetContainer()` before `attachBanner()`. Nothing outside the class changes. The constructor that `BannerAdController` uses with `new BannerRunnable(this, placement)` keeps its signature, and the helpers are private.

A test should use a fake adapter and container and check the call order on each path. For the mediation-unavailable case, the order should be stop, remove, REQEUST event, make, add, start, then scheduleRefresh. For the mediation-available case it should be the same without the event. For the own-ads case, no refresh should be scheduled. It should also check that a null view leads to no `addView` and no `startBannerAd`, and that a null adapter from the factory leads to no tracking event and no view calls.

@@ -41,11 +41,7 @@
       // owner.placement equals this.placement here because showBanner sets it before posting.
       String networkName = this.owner.cacheManager.getMediationName(this.owner.placement, this.owner.currentIndex);
       
-      if (this.owner.adapter != null)
-        this.owner.adapter.stopBannerAd();
-      
-      this.owner.container.removeAllViews();
-      this.owner.container.removeAllViewsInLayout();
+      resetContainer();
       AdLogger.log(this.owner.logTag, "runBanner()/networkName : " + networkName, 2, false);
       
       // The factory arguments differ by branch: this one passes IGAW and the network name, while
@@ -54,50 +50,20 @@
       if (this.owner.cacheManager.isMediationAvailable(networkName, this.placement))
       {
         this.owner.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", networkName, this.placement, this.owner.container);
-        if (this.owner.adapter != null)
-        {
-          View banner = this.owner.adapter.makeBannerView(this.owner.context);
-
-          // The adapter is started only if it produced a view.
-          if (banner != null) {
-              this.owner.container.addView(banner);
-              this.owner.adapter.startBannerAd(this.owner.context);
-          }
-        }
       } else {
         this.owner.adapter = NetworkAdapterFactory.getBannerAdapter(networkName,"", this.placement, this.owner.container);
         
-        if (this.owner.adapter != null) 
-        {
-            this.owner.sendTrackingEvent(networkName, true, AdEventType.REQEUST.ordinal());
-            
-            View banner = this.owner.adapter.makeBannerView(this.owner.context);
-
-            if (banner != null) {
-            this.owner.container.addView(banner);
-            this.owner.adapter.startBannerAd(this.owner.context);
-            }
-        }
+        if (this.owner.adapter != null)
+          this.owner.sendTrackingEvent(networkName, true, AdEventType.REQEUST.ordinal());
       }
+      
+      attachBanner();
        
       this.owner.scheduleRefresh();
     } else if (this.owner.cacheManager.hasAds(placement, "Banner")) {
-      if (this.owner.adapter != null)
-          this.owner.adapter.stopBannerAd();
-      
-      this.owner.container.removeAllViews();
-      this.owner.container.removeAllViewsInLayout();
+      resetContainer();
       this.owner.adapter = NetworkAdapterFactory.getBannerAdapter("IGAW", "IGAW", this.placement, this.owner.container);
-      
-      if (this.owner.adapter != null)
-      {
-        View banner = this.owner.adapter.makeBannerView(this.owner.context);
-
-        if (banner != null) {
-            this.owner.container.addView(banner);
-            this.owner.adapter.startBannerAd(this.owner.context);
-        }
-      }
+      attachBanner();
     } else {
         if (this.owner.container != null)
             this.owner.container.setVisibility(View.GONE);
@@ -106,4 +72,27 @@
             this.owner.eventListener.OnBannerAdReceiveFailed(new DAErrorCode(5002));
     }
   }
+  
+  // Stops the adapter that is currently showing and empties the container for the next view.
+  private void resetContainer()
+  {
+    if (this.owner.adapter != null)
+      this.owner.adapter.stopBannerAd();
+    
+    this.owner.container.removeAllViews();
+    this.owner.container.removeAllViewsInLayout();
+  }
+  
+  // Adds the current adapter's view to the container. The adapter is started only if it produced a view.
+  private void attachBanner()
+  {
+    if (this.owner.adapter == null) return;
+    
+    View banner = this.owner.adapter.makeBannerView(this.owner.context);
+    
+    if (banner != null) {
+      this.owner.container.addView(banner);
+      this.owner.adapter.startBannerAd(this.owner.context);
+    }
+  }
 }
